Opening a link through AppState.showURL is unreliable. If the "useJnlpAPI" setting is missing, no link ever opens: a stack trace is printed and false comes back, even when a hyperlink handling executable is configured. When the setting is TRUE but the program is not running under webstart, nothing opens either. The String overload also reports success even when webstart refuses the URL. And after defaults are restored, the empty executable path is still tried as a command.

The wanted behaviour is this. JNLP is used only when it is both requested and available. In every other case the configured executable is used. The return value says whether the link was really shown.

Both showURL overloads decide their route by calling getProperty("useJnlpAPI").equalsIgnoreCase("TRUE") directly. getProperty looks in the loaded property files, then the current preferences, then the muffins. If the key is in none of them it returns null. The call then throws a NullPointerException, which the surrounding catch turns into a printed stack trace and a result of false. So a missing setting does not mean "use the executable", as the comment in showURL(String) says. It means "never open anything".

The String overload has a second defect in its JNLP branch. It builds a URL, calls showURL(url), throws away the boolean that comes back, and sets result to true unconditionally. showURL(URL) only calls webStartEnv.showURL when webStartEnv is non-null, and otherwise leaves result false. So a caller of showURL(String) is told the link was shown when webstart declined it, and also when there is no webstart environment at all.

The URL overload has a third gap. With useJnlpAPI TRUE and webStartEnv null, it falls through to false without trying the configured executable. That executable is the only way the program could still show the link in that case.

Finally, showURLUsingExec treats any non-null muffin value as a command. restoreDefaultMuffinValues stores "" under HYPERLINK_HANDLING_EXECUTABLE_PATH, so after a reset exec is called with an empty program name. The ProcessBuilder start then fails, and an error text is printed where "nothing configured" was meant.

I want the route decision made in one place. It should be a small private predicate that reads "useJnlpAPI" once, treats a null value as not requested, and also requires webStartEnv to be non-null. Both overloads then ask the same question. JNLP means webStartEnv.showURL and its real answer. Anything else goes to showURLUsingExec. The String overload calls webStartEnv.showURL with the parsed URL directly and returns its result, instead of recursing into showURL(URL) and discarding it.

An alternative would be to keep the two inline checks and only flip them to "TRUE".equalsIgnoreCase(...). That fixes the exception, but it leaves the two overloads disagreeing about a missing webstart environment. It also keeps the ignored return value. Centralising the decision is what makes the two entry points behave the same. The predicate stays private, so nothing outside the class gains a new name to depend on.

For the executable path, a blank or whitespace-only muffin value is treated like null. The command string itself is passed to exec unchanged when it is non-blank, so configured paths behave exactly as before. The comment beside that check needs updating because it only mentions null. When no executable is configured, the result stays false as it is today, just without the misleading error text.

Edge cases: a malformed string in the JNLP route still throws MalformedURLException inside the try, so it still yields false. A null or empty urlString still returns false without consulting anything. The exec route is unchanged apart from the blank check. Callers will notice two changes. Links now open through the executable when the setting is absent, or when JNLP is requested but webstart is not present. And showURL(String) can now return false where it used to claim success.

Two examples. First, useJnlpAPI is defined nowhere and the hyperlink muffin holds a working executable path. Today getProperty returns null, equalsIgnoreCase throws, a stack trace is printed and false is returned. Afterwards the predicate answers false, showURLUsingExec runs the executable with the URL, exec returns null, and showURL returns true. Second, useJnlpAPI is "TRUE" under webstart and webStartEnv.showURL answers false. Today showURL(String) returns true. Afterwards it returns false.

A test should pin down the following. A missing useJnlpAPI routes to the executable without an exception. A TRUE setting with no webstart environment also routes to the executable. The String overload propagates a false from the webstart call. A muffin value of "" or spaces yields false without attempting to start a process.

@@ -717,20 +717,18 @@
 
 
    public boolean showURL(String urlString) {
-        // Uses the JNLP API when "useJnlpAPI" is TRUE, otherwise the
-        // configured hyperlink handling executable.
+        // Uses the JNLP API when "useJnlpAPI" is TRUE and webstart is available,
+        // otherwise the configured hyperlink handling executable.
         boolean result = false;
         if(urlString != null && urlString.length() != 0) {
             try {
-                { // start try block
-                    if (getProperty("useJnlpAPI").equalsIgnoreCase("TRUE") ) {
-                        URL url = new URL(urlString);
-                        showURL(url);
-                        result = true;    
-                    } // end if    
-                    else {
-                        result = showURLUsingExec(urlString);
-                    }
+                if ( isJnlpAPIUsable() ) {
+                    URL url = new URL(urlString);
+                    // Report what webstart actually did with the URL.
+                    result = this.webStartEnv.showURL(url);
+                } // end if
+                else {
+                    result = showURLUsingExec(urlString);
                 }
             }
             catch (Exception e) {
@@ -745,10 +743,9 @@
     public boolean showURL(URL defaultURL) {
         boolean result = false;
         try { // start try block
-            if(getProperty("useJnlpAPI").equalsIgnoreCase("TRUE") ) {
-                if(this.webStartEnv != null) {
-                    result = this.webStartEnv.showURL(defaultURL);
-                } // end if
+            // Same route as showURL(String): JNLP only when requested and available.
+            if( isJnlpAPIUsable() ) {
+                result = this.webStartEnv.showURL(defaultURL);
             }
             else {
                 result = showURLUsingExec(defaultURL.toString());
@@ -831,12 +828,25 @@
        return this.webStartEnv != null;
    }
 
+   /**
+    * Tells whether links should be shown through the JNLP API: the
+    * "useJnlpAPI" property must be TRUE and the program must be running
+    * under webstart. A missing property means the hyperlink handling
+    * executable is used instead.
+    */
+   private boolean isJnlpAPIUsable() {
+       String useJnlpAPI = getProperty("useJnlpAPI");
+       return this.webStartEnv != null
+           && useJnlpAPI != null
+           && useJnlpAPI.equalsIgnoreCase("TRUE");
+   }
+
    private boolean showURLUsingExec(String urlString) {
        boolean result = false;
        String cmd = getMuffin(HYPERLINK_HANDLING_EXECUTABLE_PATH);
-       // Note: if cmd == null, then there is no executable specified
-       // in the muffin.
-       if ( cmd != null ) {
+       // Note: if cmd is null or blank (restoreDefaultMuffinValues() stores ""),
+       // then there is no executable specified in the muffin.
+       if ( cmd != null && cmd.trim().length() > 0 ) {
            String error = exec(new String[] {cmd, urlString});
            // exec() returns an error message when the executable could not be started.
            if ( error != null ) {
